The search and web tests read the intents their taps and links start and use them straight away. If a tap starts nothing, or starts an intent without a component or extras, the test dies with a bare NullPointerException that does not say which step failed. Each of these checks should fail with a message naming the step and showing the intent it got.

The three tests check which activity a tap or link starts. A search-result tap is read through `next(s)`. The tel link is read with `shadowOf(web).getNextStartedActivity()`. The weixin pay link is read with `shadowOf(host).getNextStartedActivity()`. In every case the result is used at once: `detail.getComponent().getClassName()`, `detail.getExtras().getString("goodsId")`, `.getAction()`, `.getDataString()`. Robolectric returns null from `getNextStartedActivity` when nothing was started, and `next` probably passes that null on. So "the tap did nothing" shows up as an NPE on a chained call. The same goes for "the tap started an implicit intent" and "the intent has no extras". The trace names only a line number. The `shouldOverrideUrlLoading` assertions have no message either, so a failure only reports a bare AssertionError with no message.

I want each dereference guarded by an `assertNotNull` that names the step: the result tap, the tel link or the weixin link. The component and extras checks also carry the intent itself, because `Intent.toString` shows the action, data and component. The value assertions get short messages too: which screen, which id, group or not. This keeps every existing check and its expected value. It only adds guards and explains failures. Both `JUnit` and Robolectric are already in use, so the only new import is `assertNotNull`. I could push the null check into `next` in the fragment test helper, but that helper is shared, and it cannot know which step it is describing. The guards belong here, at the call site.

Take the first result tap. If it starts no activity, the current code throws a NullPointerException from `detail.getComponent()`. With the guards it fails with "tapping the first result started no activity". If the adapter instead starts an intent with no extras, the current code throws an NPE from `detail.getExtras().getString`. The new code fails with "the detail intent carries no extras: Intent { ... }" and the intent's contents. On a correct run, every guard passes and the same values are checked: `GoodsMessageActivity`, "101" and isTuan false for the search; `ACTION_VIEW` for tel; the weixin pay URL as data.

The started intents are stored in a local before they are checked, so each is read once. `getNextStartedActivity` consumes the intent, so calling it twice would be wrong. That matters for the tel and weixin checks. The later part of the bridge test turns `checkActivities` on and reads only toasts, so it needs no intent guards. The toast and key-listener checks stay as they are. I add no new expectation about the tel intent's data, since these lines do not pin down what the web view puts there. Every assertion still holds on the current code, so the tests pass exactly as before and only failures get clearer.

@@ -39,6 +39,7 @@
 import static ljt.com.ypsq.ui.fragment.HomeJobsTest.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,13 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.refresh).getVisibility());
         tapItem(goods, 0);
         Intent detail = next(s);
-        assertEquals(GoodsMessageActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getExtras().getString("goodsId"));
+        assertNotNull("tapping the first result started no activity", detail);
+        assertNotNull("the result tap started an implicit intent: " + detail, detail.getComponent());
+        assertEquals("the result tap opened the wrong screen", GoodsMessageActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the detail intent carries no extras: " + detail, detail.getExtras());
+        assertEquals("goodsId of the first result", "101", detail.getExtras().getString("goodsId"));
         // A plain search result opens the detail as non-group goods.
-        assertFalse(detail.getExtras().getBoolean("isTuan"));
+        assertFalse("a plain search result must not open as group goods", detail.getExtras().getBoolean("isTuan"));
 
         // Clearing empties the box, hides the results again and shows the history, which now holds
         // the earlier keyword.
@@ -124,8 +128,10 @@
         // Same-site http links stay in the web view; a tel link is handed to the system as an
         // ACTION_VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(view, APIUrl.getGongGaoMessage("2")));
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        assertTrue("a tel link must be taken out of the web view", client.shouldOverrideUrlLoading(view, "tel:10086"));
+        Intent dial = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the tel link started no activity", dial);
+        assertEquals("the tel link intent: " + dial, Intent.ACTION_VIEW, dial.getAction());
 
         // `View` has no public getter for its key listener, so it is read from the private
         // `mListenerInfo` holder.
@@ -148,8 +154,10 @@
         view.setWebViewUseActivity(host);
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(view, "https://127.0.0.1/a.html"));
-        assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
-        assertEquals("weixin://wap/pay?prepayid=1", shadowOf(host).getNextStartedActivity().getDataString());
+        assertTrue("a weixin link must be taken out of the web view", client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
+        Intent pay = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the weixin pay link started no activity", pay);
+        assertEquals("the weixin pay link intent: " + pay, "weixin://wap/pay?prepayid=1", pay.getDataString());
         // From here on, Robolectric fails a startActivity that no installed activity resolves,
         // which produces the install-prompt toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
